In a grid, SpacingItemDecoration puts the top padding on every row, so the gap between rows is the top and bottom padding combined. Vertical lists only get it above the first item. Callers should be able to ask for the same in a grid, including one with items that span several columns, without changing the spacing of grids that do not ask.

In the grid branch, applyGridOffsets sets top to topPadding for every child, whichever row it is in. The class documentation says that on vertical lists only the first item receives the top offset, so the same topPadding argument means a header gap in a list and a per-row gap in a grid. A grid that needs space above its content but tight rows cannot get both from this class today.

Simply switching grids to first-row-only would alter every existing grid that passes a topPadding, and some of them probably rely on the combined gap. I therefore make it opt-in with a Boolean constructor parameter, topPaddingOnFirstRowOnly, which defaults to false. It goes last, because callers mix positional and named arguments, and a trailing default leaves all of those calls valid. When it is false, the new condition is true without looking up the row, so top stays topPadding.

The main question is how to recognise the first row. Comparing the position with the span count is tempting, but it fails as soon as an item spans several columns. With 3 spans and a full-width header at position 0, positions 1 and 2 are in the second row although both are below 3. The span index does not help either, since it only describes the column. GridLayoutManager already answers this through spanSizeLookup.getSpanGroupIndex, which returns 0 for the first row, so I use that. I keep the position comparison only as a fallback for a layout manager that isGridLayout accepts but that is not a GridLayoutManager. A child at NO_POSITION is treated as outside the first row and never reaches the lookup, because a custom lookup may not expect a negative position.

Take 3 spans, single-span items, topPadding 12 and bottomPadding 8. At present, positions 0 and 3 both get top 12, so the gap between the first two rows is 8 + 12 = 20. With the option on, position 0 is in group 0 and keeps 12, while position 3 is in group 1 and gets 0, which leaves a gap of 8. With the full-width header, position 0 gets 12 and position 1 gets 0. The left, right and bottom values do not depend on the option.

Tests should pin down the default case, where a second-row child still gets topPadding, as well as both examples with the option on and the NO_POSITION case. One limit is worth knowing: RecyclerView caches item offsets, so a caller that inserts items at the top may need invalidateItemDecorations for children that move out of the first row. The row lookup may also walk the preceding items on each call, but only grids that enable the option pay for that.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -11,18 +12,22 @@
  * adjusting item offsets per the layout orientation and grid span position. On vertical lists,
  * only the first item receives the top offset. On horizontal lists, every non-last item gets
  * [insideHorizontalPadding] as its right offset. For grids, outer edges get
- * [horizontalPadding] and inner edges get [insideHorizontalPadding]/2.
+ * [horizontalPadding] and inner edges get [insideHorizontalPadding]/2. Every grid row gets
+ * [topPadding] unless [topPaddingOnFirstRowOnly] is set.
  *
  * @param horizontalPadding Outer horizontal offset in pixels (default: 0)
  * @param bottomPadding Bottom spacing per item in pixels (default: [horizontalPadding])
  * @param topPadding Top spacing in pixels (default: 0)
  * @param insideHorizontalPadding Inter-item horizontal spacing in pixels (default: [horizontalPadding])
+ * @param topPaddingOnFirstRowOnly Whether a grid applies [topPadding] to its first row only
+ * (default: false); other layouts ignore it
  */
 class SpacingItemDecoration(
     private val horizontalPadding: Int = 0,
     private val bottomPadding: Int = horizontalPadding,
     private val topPadding: Int = 0,
-    private val insideHorizontalPadding: Int = horizontalPadding
+    private val insideHorizontalPadding: Int = horizontalPadding,
+    private val topPaddingOnFirstRowOnly: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -54,19 +59,36 @@
                 // Span index, not adapter position, decides the edges: with 3 spans, index 0 gets
                 // horizontalPadding on the left and index 2 on the right.
                 val index = getGridSpanIndex(view.layoutParams)
-                applyGridOffsets(outRect, itemCount, index)
+                val hasTopPadding = !topPaddingOnFirstRowOnly ||
+                    isInFirstGridRow(layoutManager, position, itemCount)
+                applyGridOffsets(outRect, itemCount, index, hasTopPadding)
             }
             else -> applyVerticalOffsets(outRect, isFirst)
         }
     }
 
+    /**
+     * Asks the span size lookup for the row, because items may span several columns: below a
+     * full-width header, position 1 is already in the second row.
+     */
+    private fun isInFirstGridRow(
+        layoutManager: RecyclerView.LayoutManager?,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return position < spanCount
+        return gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     private fun applyGridOffsets(
         outRect: Rect,
         itemCount: Int,
-        index: Int
+        index: Int,
+        hasTopPadding: Boolean
     ) {
         outRect.apply {
-            top = topPadding
+            top = if (hasTopPadding) topPadding else 0
             left = if (index > 0) halfInsideHorizontalPadding else horizontalPadding
             right = if (index < itemCount - 1) halfInsideHorizontalPadding else horizontalPadding
             bottom = bottomPadding
